When an edited message has been saved, its result is applied to whatever the composer holds at that moment. If the user is already editing a different message, that draft is thrown away. If the user has left edit mode, the saved text never reaches the loaded thread, and the old text stays. A prompt asking whether to cancel the edit can also outlive the edit it refers to.

A saved message should always show up in a loaded thread, and a thread refresh already in flight should not overwrite it. Only that message's own draft, with its cancel prompt, should be closed.

The fault is in updateSavedMessage. It takes the current state and a savedMessage, and it makes two decisions that depend on each other when they should not. One is whether the loaded thread receives the new content. The other is whether the composer leaves edit mode. Today both hang on a single test, namely that createMessageState is an EditMessage, and nothing compares the message being edited with the message that was saved.

That test is too broad in one direction. A save is a request, so time passes between sending it and getting the result back. The user can probably open another message for editing in that time. When the result arrives, the composer is indeed an EditMessage, but for the wrong message. Both branches then replace it with a PostMessage whose message is empty, and the text typed for the second message is gone without any prompt.

The same test is too narrow in the other direction. If the user has left edit mode before the result arrives, the function returns current at the guard. The server has accepted the new text, yet the loaded thread keeps the old one until something else refreshes it. The composer's mode says nothing about whether the thread needs the saved content, so it should not be able to block the write.

Take a thread whose replies are a-1 with the text "hi" and b-2 with the text "see you". The user saves a-1 as "hi!" and then starts editing b-2, with "see you at ten" in the composer. Under the present lines, the else branch puts "hi!" into a-1 and resets the composer to an empty PostMessage, so "see you at ten" is lost. Under the new lines, a-1 also becomes "hi!", but the draft's messageId is b-2 and the saved id is a-1, so the function returns with the EditMessage for b-2 untouched.

For the second case, keep the same thread and the same save, but let the composer be a PostMessage containing "thanks". The present guard returns current, so a-1 still reads "hi". The new lines write "hi!" into a-1 and leave "thanks" in the composer, because a PostMessage is not the draft that was saved.

I therefore split the function into two steps. The first builds the new thread detail and applies it whenever the thread is loaded, with the existing choice between originMessage and replyMessages. The second looks at the composer and ends edit mode only if it is an EditMessage whose messageId equals savedMessage.messageId. The ThreadDetailSuccess check stays in front of both, since without a loaded thread there is nowhere to write.

A smaller remedy would be to add the id comparison to the existing guard and return current when it fails. That protects the second draft, but it drops the saved content in yet another situation, which swaps one fault for the other. Keeping the two nearly identical copies and adding a condition to each would work, but the composer rule would then exist twice. Once the thread detail is computed first, a single copy of the rule is enough.

The polling field belongs with the first step. Both branches set skipUpdate to the value of fetching, probably so that a poll already under way cannot put back the text from before the save. That risk is the same whatever the composer holds, so the assignment now runs for every loaded thread. With fetching true and a PostMessage in the composer, skipUpdate becomes true, where today pollingState is left alone. How the polling code consumes that flag still has to be checked, but the value is computed exactly as it is now.

There is a related leftover in the dialog. When an edit has changes, sendMessage shows ConfirmToCancelEditing and keeps the draft. If the save completes while that alert is open, updateSavedMessage resets the composer but never touches dialogState, so the alert asks about an edit that no longer exists. Confirming it probably leads to completeEditing, which returns current outside edit mode, so neither the callback runs nor the alert closes. When the saved draft is closed, I hide that alert as well.

I limit the hiding to ConfirmToCancelEditing. Setting dialogState to Hidden unconditionally, as completeEditing and completeDelete do, would be shorter, but those two act on a user's decision, whereas a save result arrives on its own schedule. An error alert about some other request could be open at that moment, and closing it would hide something the user has not read. When the draft belongs to another message, the dialog is not touched at all, because a cancel prompt then refers to a live draft.

The reset to an empty PostMessage is written out five times: in sendMessage, completeEditing, completeDelete and both branches of updateSavedMessage. Since this change is about what ending an edit means, I give the reset one definition, emptyPostMessage, and use it in all of these places. It takes the EditMessage and carries over its threadId, with an empty message, a 0 to 0 selection, no telvaViaIds and sending false. In sendMessage, completeEditing and completeDelete the resulting state and the callback order are the same as today. The helper is private, and the class is still constructed without arguments, which is how the configuration factory creates it.

One edge case is a saved id that matches neither the origin message nor any reply. The reply list is then copied with the same contents, as now, and the draft is still closed if its own messageId is the saved one. The comparison does assume that saving keeps the message's id. The present code relies on that too, since it finds the message to replace by the same id. Another limit remains: if the user reopens the same message before the first save returns, the ids match and the new draft is closed, as it is today. The id alone cannot tell those two drafts apart.

The comments need to follow. The file header says that updateSavedMessage ends editing by resetting the composer, which is now true only for the matching draft. The function's own comment says that it needs an EditMessage composer and otherwise leaves the state unchanged, which becomes false. Both should state the new rule, because a reader deciding when to call this function will depend on it.

Tests should pin down the composer and the thread separately. With a draft for b-2 and a saved a-1, the reply changes and the whole EditMessage is equal to what it was. With a PostMessage, the reply changes and the text stays. With a draft for the saved message, the composer becomes an empty PostMessage with the same threadId, ConfirmToCancelEditing is hidden, and a WelrerioActionError alert stays open. The origin message deserves the same checks as a reply, and one case should set fetching to true outside edit mode and expect skipUpdate to be true. A thread that is not loaded should still return the state it was given.

@@ -4,9 +4,10 @@
  * such as a loaded thread, a ThreadSubmitAction composer or an EditMessage draft, the method
  * returns the state unchanged. Editing starts in loadMessageForEdit, which fills an EditMessage
  * draft, and sendMessage, completeEditing, completeDelete and updateSavedMessage each end it by
- * resetting the composer to an empty PostMessage for the same threadId. Alerts are shown by
- * setting dialogState to DialogState.Show and removed by setting it to DialogState.Hidden. Any
- * callback passed in is invoked before the new state is returned.
+ * resetting the composer to an empty PostMessage for the same threadId. updateSavedMessage does so
+ * only when the draft belongs to the saved message, and otherwise keeps the composer. Alerts are
+ * shown by setting dialogState to DialogState.Show and removed by setting it to DialogState.Hidden.
+ * Any callback passed in is invoked before the new state is returned.
  */
 package app.messagethread
 
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Builds the composer that follows a finished edit: an empty PostMessage for the thread that
+     * the edited message belongs to.
+     */
+    private fun emptyPostMessage(
+        edited: ComposeState.ThreadSubmitAction.EditMessage,
+    ) = ComposeState.ThreadSubmitAction.PostMessage(
+        message = "",
+        selection = ComposeState.TextRange(start = 0, end = 0),
+        telvaViaIds = emptyList(),
+        sending = false,
+        threadId = edited.threadId,
+    )
+
+    /**
      * Leaves edit mode. With no changes, it calls onCancelEdit and resets the composer to an empty
      * PostMessage. With any change, it shows ConfirmToCancelEditing and keeps the draft as it is.
      */
@@ -203,15 +218,7 @@
         // confirmation appears and onCancelEdit is not called.
         if (!isAnyChanged) {
             onCancelEdit.invoke()
-            return current.copy(
-                createMessageState = ComposeState.ThreadSubmitAction.PostMessage(
-                    message = "",
-                    selection = ComposeState.TextRange(0, 0),
-                    telvaViaIds = emptyList(),
-                    sending = false,
-                    threadId = createMessageState.threadId,
-                ),
-            )
+            return current.copy(createMessageState = emptyPostMessage(createMessageState))
         }
 
         return current.copy(dialogState = DialogState.Show(ThreadAlert.ConfirmToCancelEditing))
@@ -243,13 +250,7 @@
 
         onComplete.invoke()
         return current.copy(
-            createMessageState = ComposeState.ThreadSubmitAction.PostMessage(
-                message = "",
-                selection = ComposeState.TextRange(start = 0, end = 0),
-                telvaViaIds = emptyList(),
-                sending = false,
-                threadId = createMessageState.threadId,
-            ),
+            createMessageState = emptyPostMessage(createMessageState),
             dialogState = DialogState.Hidden,
         )
     }
@@ -264,65 +265,52 @@
 
         onComplete.invoke()
         return current.copy(
-            createMessageState = ComposeState.ThreadSubmitAction.PostMessage(
-                message = "",
-                selection = ComposeState.TextRange(start = 0, end = 0),
-                telvaViaIds = emptyList(),
-                sending = false,
-                threadId = createMessageState.threadId,
-            ),
+            createMessageState = emptyPostMessage(createMessageState),
             dialogState = DialogState.Hidden,
         )
     }
 
     /**
-     * Writes the saved message into the loaded thread and leaves edit mode. It needs both a loaded
-     * thread and an EditMessage composer; otherwise the state is unchanged.
+     * Writes the saved message into the loaded thread, whatever the composer holds. Edit mode ends
+     * only when the draft belongs to the saved message, so a draft of another message or a new post
+     * is kept. If the thread is not loaded, the state is unchanged.
      */
     fun updateSavedMessage(current: MessageThreadState, savedMessage: SystemMessage): MessageThreadState {
         val messageApiState = current.messageApiState
         if (messageApiState !is ThreadDetailState.ThreadDetailSuccess) return current
 
-        val createMessageState = current.createMessageState
-
-        if (createMessageState !is ComposeState.ThreadSubmitAction.EditMessage) return current
-
         val currentThreadDetail = messageApiState.messageThreadDetail
 
         // A matching id replaces originMessage; any other id replaces the matching reply. If no
-        // reply matches, the list is copied unchanged but the composer is still reset.
-        return if (currentThreadDetail.originMessage.messageId == savedMessage.messageId) {
-            current.copy(
-                messageApiState = messageApiState.copy(
-                    messageThreadDetail = currentThreadDetail.copy(originMessage = savedMessage),
-                ),
-                createMessageState = ComposeState.ThreadSubmitAction.PostMessage(
-                    message = "",
-                    selection = ComposeState.TextRange(start = 0, end = 0),
-                    telvaViaIds = emptyList(),
-                    sending = false,
-                    threadId = createMessageState.threadId,
-                ),
-                pollingState = current.pollingState.copy(skipUpdate = current.pollingState.fetching),
-            )
+        // reply matches, the list is copied unchanged.
+        val newThreadDetail = if (currentThreadDetail.originMessage.messageId == savedMessage.messageId) {
+            currentThreadDetail.copy(originMessage = savedMessage)
         } else {
             val newMessageList = currentThreadDetail.replyMessages.map {
                 if (it.messageId == savedMessage.messageId) savedMessage else it
             }
-            current.copy(
-                messageApiState = messageApiState.copy(
-                    messageThreadDetail = currentThreadDetail.copy(replyMessages = newMessageList),
-                ),
-                createMessageState = ComposeState.ThreadSubmitAction.PostMessage(
-                    message = "",
-                    selection = ComposeState.TextRange(start = 0, end = 0),
-                    telvaViaIds = emptyList(),
-                    sending = false,
-                    threadId = createMessageState.threadId,
-                ),
-                pollingState = current.pollingState.copy(skipUpdate = current.pollingState.fetching),
-            )
-        }
+            currentThreadDetail.copy(replyMessages = newMessageList)
+        }
+        val updatedState = current.copy(
+            messageApiState = messageApiState.copy(messageThreadDetail = newThreadDetail),
+            pollingState = current.pollingState.copy(skipUpdate = current.pollingState.fetching),
+        )
+
+        // The user may have left edit mode or opened another message while the save was running.
+        // That composer has nothing to do with the saved message, so it stays as it is.
+        val createMessageState = current.createMessageState
+        if (createMessageState !is ComposeState.ThreadSubmitAction.EditMessage) return updatedState
+        if (createMessageState.messageId != savedMessage.messageId) return updatedState
+
+        // ConfirmToCancelEditing asks about the edit that ends here, so it is closed too. Any
+        // other alert stays open.
+        val dialogState = current.dialogState
+        val isConfirmingCancel =
+            dialogState is DialogState.Show && dialogState.dialogType == ThreadAlert.ConfirmToCancelEditing
+        return updatedState.copy(
+            createMessageState = emptyPostMessage(createMessageState),
+            dialogState = if (isConfirmingCancel) DialogState.Hidden else dialogState,
+        )
     }
 
     /**
